A server profile holds secure and verified flags, but nothing outside the class can read, set or bind them, so a settings view cannot show or toggle them. Callers should be able to read and bind both flags, the same way they handle enabled.

The class builds `secure` and `verified` as `SimpleBooleanProperty` fields. The constructor never sets them, so both start false. There is no method that returns them, and the header comment says so. As things stand the flags are dead state. A profile editor cannot put a checkbox on them, and code that opens a connection cannot ask whether the profile wants a secure or verified link. The `enabled` flag beside them already has the pair `isEnabled()` and `enabledProperty()`, which is why it is usable while these two are not.

I follow the `enabled` pattern exactly: a plain `is…()` getter that returns the property's value, and a `…Property()` accessor that returns the property itself for binding and setting. I could add constructor parameters or plain setters instead. But the constructor is already in use, and changing its signature would break existing construction sites. The class also keeps plain setters to a minimum; `setCertificatePath` is the only one. Writing through the property, as `enabled` already requires, keeps things consistent and gives listeners their change notifications for free.

Nothing else in the class changes. Both flags still start false, and the constructor still ignores them. The header comment currently lists secure and verified among the members without accessors, so it has to be corrected to name only name and selected. Name and selected stay without accessors because nothing asks for them here. Callers that use the profile, such as the open-file command that holds one, probably keep working untouched, since only methods are added.

Example: for a freshly built profile, `isSecure()` and `isVerified()` both return false. Today there is no call that returns anything for these flags. After `secureProperty().set(true)`, `isSecure()` returns true and `isVerified()` stays false. A test should pin down the false defaults, that a value set through each property shows up in the matching getter, and that a listener added to `verifiedProperty()` fires when the value changes.

@@ -2,8 +2,9 @@
  * Describes one server entry as JavaFX properties that views can bind to: name, label, host, port
  * as text, certificate and key paths, and selected, secure, verified and enabled flags. The
  * constructor creates every property empty, then fills the six values it receives, so all four
- * flags start false. Port stays a string, and nothing here checks that it is numeric. Name,
- * selected, secure and verified have no accessors in this class.
+ * flags start false. Port stays a string, and nothing here checks that it is numeric. Name
+ * and selected have no accessors in this class; secure and verified can be read and bound like
+ * enabled.
  */
 package app.settings;
 
@@ -90,6 +91,22 @@
         return enabled;
     }
 
+    public final boolean isSecure() {
+        return secure.getValue();
+    }
+
+    public final BooleanProperty secureProperty() {
+        return secure;
+    }
+
+    public final boolean isVerified() {
+        return verified.getValue();
+    }
+
+    public final BooleanProperty verifiedProperty() {
+        return verified;
+    }
+
     public final Path getCertificatePath() {
         return this.certificatePath.get();
     }
